The gesture decision on the Zhuyin keyboard is hard to follow and repeats itself. The "declare the handler and return true" sequence appears twice inside the track loop. The choice between a gesture and a key slide is squeezed into one nested conditional expression. The offsets are worked out twice per sample pair. The threshold reset is duplicated, and the slide-ratio preference id appears as a bare number in two places.

I would like this logic restated so each decision reads plainly and each fact lives in one place. Every input must produce exactly the same gesture-versus-slide decision as today.

Today shouldStartGestureInput does several jobs in one long method. It first computes the three distance thresholds from the most common key size when distanceThreshold is still negative. It then walks mTracksForDecode and skips tracks with fewer than two samples. A track whose path length in mTracksDistance exceeds distanceThreshold claims the gesture at once. Otherwise the first and last samples are compared against xThreshold and yThreshold. When either offset is exceeded, a boolean named startGestureInput is built from a three-level conditional expression. If it comes out true, the handler is declared.

The method returns through a local called declareTargetHandler. It is assigned true or false and then immediately returned, three times over. Two of those sites also call this.mDelegate.declareTargetHandler() first, so the same three-line sequence appears twice. The local adds nothing, and its name clashes with the delegate method it sits next to.

The offset arithmetic is also repeated. The guard condition computes Math.abs(pointerSample3.x - pointerSample.x) and the y equivalent. Inside the block, xDiff, yDiff, xAbsDiff and yAbsDiff are computed again from the same samples. xDiff and yDiff are only used to feed the absolute values. I can compute the two absolute differences once, before the guard, and use them both in the guard and in the slide decision. The guard keeps its exact form, xAbsDiff > xThreshold || yAbsDiff > yThreshold. Writing it as a negated "continue" would flip the outcome for non-finite values, so I keep the original comparison.

The nested conditional is the hardest part to read. It says: a gesture starts if the key has no KeyDef. It also starts if the move is more horizontal than vertical. Otherwise it starts unless the key allows a slide in the vertical direction of travel, where an upward move is pointerSample.y > pointerSample3.y. Stated the other way round, the question is whether the move is a key slide.

I want a small helper, isKeySlide, that answers exactly that. It returns false when getKeyDef() is null or when xAbsDiff > yAbsDiff. Otherwise it picks TouchAction.SLIDE_UP or TouchAction.SLIDE_DOWN from the same y comparison and delegates to the existing isSlideDirectionAllowed. The loop then declares the gesture when the move is not a key slide.

I check this against the old expression case by case. With no KeyDef, the old code yields true and the new helper yields false, so the gesture is declared in both. With xAbsDiff > yAbsDiff, it is true versus false, so it is declared in both. In the vertical case, the old value is !isSlideDirectionAllowed(...) for the matching direction and the new value is its negation through isKeySlide. The outcomes are identical.

The declare-and-return sequence becomes a private declareGestureInput that calls the delegate and returns true. Both sites become a single return of that call, and the final return becomes a plain return false. I considered keeping the local and just tidying it. A helper that performs the side effect and yields the result matches how the method is used, and removes the temptation to declare without returning.

The lazy threshold computation moves into ensureThresholds. The comment with the 100 by 80 example moves with it, since it describes exactly those three multiplications. The field comment named shouldStartGestureInput as the place that fills in the thresholds, so I update it to name ensureThresholds and say that it is called from shouldStartGestureInput. That keeps the comment true.

The reset to -1 lives in two places: the field initialisers and setSoftKeyboardView. I name the sentinel UNCOMPUTED_THRESHOLD and use it in both. setSoftKeyboardView calls a private resetThresholds, so the three fields are always reset together. The check in ensureThresholds stays distanceThreshold < 0.0f, and -1.0f is still negative. The class comment speaks of the -1 sentinel, and that remains accurate.

The preference resource id 2131231153 appears in onSharedPreferenceChanged and in updateSlideRatio. If the two ever drifted apart, the listener would stop recomputing the ratio for the preference that actually feeds it. A single SLIDE_RATIO_PREF_ID constant removes that risk without changing which preference is read or its default of 1.0f. The stored preference and its key are untouched. getRootViewOfInputKeys also carries a redundant null check: casting null to ViewGroup already yields null. I reduce it to the plain cast, and its comment about passing null through still holds.

Two examples show the behaviour is preserved. Take a most common key of 100 by 80, giving thresholds of 128, 80 and 64, and a track from (10, 10) to (20, 100) with a path length of 95 on a key whose KeyDef defines a downward slide. The path check fails, since 95 is not over 128. The offsets are 10 and 90, and 90 is over 64, so the slide decision runs. The move is not more horizontal than vertical, and first.y is less than last.y, so the direction is SLIDE_DOWN. The ratio 10/90, about 0.11, is below the default slide ratio of 0.75. The old code computes startGestureInput as false. The new isKeySlide returns true, so no gesture is declared in either version, and with no other tracks the method returns false.

Now take a track from (10, 10) to (80, 40) with a path length of 80. The offsets are 70 and 30, and neither exceeds its threshold, since 70 is not over 80 and 30 is not over 64. The slide decision is never reached, so neither the old expression nor isKeySlide is evaluated. Neither version calls declareTargetHandler, and with no other tracks both return false.

Edge cases carry over unchanged. Tracks with a null or single-sample list are still skipped before anything else is read. A vertical move only reaches isSlideDirectionAllowed when yAbsDiff is at least xAbsDiff and one of them exceeds a non-negative threshold. So yAbsDiff is positive there, and the comment on that method about the ratio being at most 1 stays true. The touch-down view lookup keeps its place inside the threshold guard, so it is only fetched when the offsets call for a slide decision, as before.

A test should pin down the decision table, which this restructuring must not move. That means a track over the path-length threshold and a horizontal move over xThreshold, both declaring. It means vertical moves up and down on a key with and without the matching slide action, and on a key without a KeyDef. It also means a vertical move whose ratio sits just above and just below slideRatio. A further case should call setSoftKeyboardView between two checks with different key sizes and confirm that the thresholds are recomputed from the new proximity info.

@@ -30,13 +30,18 @@
 public class ZhuyinGestureHandler extends GestureMotionEventHandler implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** Resource id of the preference that scales the vertical slide ratio. */
+    private static final int SLIDE_RATIO_PREF_ID = 2131231153;
+    /** Sentinel for a distance threshold that is not yet computed. */
+    private static final float UNCOMPUTED_THRESHOLD = -1.0f;
+
     /**
-     * Negative means the value is not yet computed. shouldStartGestureInput fills in all three
-     * thresholds together.
+     * Negative means the value is not yet computed. ensureThresholds, called from
+     * shouldStartGestureInput, fills in all three thresholds together.
      */
-    private float distanceThreshold = -1.0f;
-    private float xThreshold = -1.0f;
-    private float yThreshold = -1.0f;
+    private float distanceThreshold = UNCOMPUTED_THRESHOLD;
+    private float xThreshold = UNCOMPUTED_THRESHOLD;
+    private float yThreshold = UNCOMPUTED_THRESHOLD;
 
     private Preferences preferences;
     /**
@@ -48,7 +53,7 @@
     @Override
     protected ViewGroup getRootViewOfInputKeys(View view) {
         // Casts the view directly and passes null through.
-        return view == null ? null : (ViewGroup) view;
+        return (ViewGroup) view;
     }
 
     @Override
@@ -64,21 +69,18 @@
         super.setSoftKeyboardView(softKeyboardView);
         // A new keyboard view may have other key sizes, so the thresholds are recomputed on the
         // next check.
-        this.distanceThreshold = -1.0f;
-        this.xThreshold = -1.0f;
-        this.yThreshold = -1.0f;
+        resetThresholds();
+    }
+
+    private void resetThresholds() {
+        this.distanceThreshold = UNCOMPUTED_THRESHOLD;
+        this.xThreshold = UNCOMPUTED_THRESHOLD;
+        this.yThreshold = UNCOMPUTED_THRESHOLD;
     }
 
     @Override
     protected boolean shouldStartGestureInput() {
-        boolean declareTargetHandler;
-        // For a most common key of 100 by 80 pixels, the thresholds come to 160 for path length,
-        // 64 for horizontal offset and 80 for vertical offset.
-        if (this.distanceThreshold < 0.0f) {
-            this.distanceThreshold = this.mProximityInfoWrapper.mostCommonKeyHeight * 1.6f;
-            this.xThreshold = this.mProximityInfoWrapper.mostCommonKeyWidth * 0.8f;
-            this.yThreshold = this.mProximityInfoWrapper.mostCommonKeyHeight * 0.8f;
-        }
+        ensureThresholds();
         for (Map.Entry entry : (Set<Map.Entry>) this.mTracksForDecode.entrySet()) {
             List list = (List) entry.getValue();
             // Tracks with fewer than two samples have no direction yet and are skipped.
@@ -88,38 +90,47 @@
             // A long enough path claims the gesture even when the net offset is small, such as a
             // loop that returns near its start.
             if ((Float) this.mTracksDistance.get(entry.getKey()) > this.distanceThreshold) {
-                this.mDelegate.declareTargetHandler();
-                declareTargetHandler = true;
-                return declareTargetHandler;
+                return declareGestureInput();
             }
-            PointerSample pointerSample = (PointerSample) list.get(0);
-            PointerSample pointerSample3 = (PointerSample) list.get(list.size() - 1);
+            PointerSample first = (PointerSample) list.get(0);
+            PointerSample last = (PointerSample) list.get(list.size() - 1);
+            float xAbsDiff = Math.abs(last.x - first.x);
+            float yAbsDiff = Math.abs(last.y - first.y);
             // Only the net offset from the first to the last sample is compared here, not the path
             // length.
-            if (Math.abs(pointerSample3.x - pointerSample.x) > this.xThreshold
-                    || Math.abs(pointerSample3.y - pointerSample.y) > this.yThreshold) {
+            if (xAbsDiff > this.xThreshold || yAbsDiff > this.yThreshold) {
                 SoftKeyView touchDownView = (SoftKeyView) this.mTouchDownViews.get(((Integer) entry.getKey()).intValue());
-                float xDiff = pointerSample3.x - pointerSample.x;
-                float yDiff = pointerSample3.y - pointerSample.y;
-                float xAbsDiff = Math.abs(xDiff);
-                float yAbsDiff = Math.abs(yDiff);
-                // A mostly vertical slide stays a key slide when the key defines that slide action.
-                boolean startGestureInput = touchDownView.getKeyDef() == null
-                        || ((xAbsDiff > yAbsDiff) ? true
-                                : (pointerSample.y > pointerSample3.y) ? !isSlideDirectionAllowed(
-                                        touchDownView, xAbsDiff, yAbsDiff, TouchAction.SLIDE_UP)
-                                        : !(isSlideDirectionAllowed(touchDownView, xAbsDiff,
-                                                yAbsDiff, TouchAction.SLIDE_DOWN)));
-
-                if (startGestureInput) {
-                    this.mDelegate.declareTargetHandler();
-                    declareTargetHandler = true;
-                    return declareTargetHandler;
+                if (!isKeySlide(touchDownView, first, last, xAbsDiff, yAbsDiff)) {
+                    return declareGestureInput();
                 }
             }
         }
-        declareTargetHandler = false;
-        return declareTargetHandler;
+        return false;
+    }
+
+    private void ensureThresholds() {
+        // For a most common key of 100 by 80 pixels, the thresholds come to 160 for path length,
+        // 64 for horizontal offset and 80 for vertical offset.
+        if (this.distanceThreshold < 0.0f) {
+            this.distanceThreshold = this.mProximityInfoWrapper.mostCommonKeyHeight * 1.6f;
+            this.xThreshold = this.mProximityInfoWrapper.mostCommonKeyWidth * 0.8f;
+            this.yThreshold = this.mProximityInfoWrapper.mostCommonKeyHeight * 0.8f;
+        }
+    }
+
+    private boolean declareGestureInput() {
+        this.mDelegate.declareTargetHandler();
+        return true;
+    }
+
+    private boolean isKeySlide(SoftKeyView touchDownView, PointerSample first,
+            PointerSample last, float xAbsDiff, float yAbsDiff) {
+        // A mostly vertical slide stays a key slide when the key defines that slide action.
+        if (touchDownView.getKeyDef() == null || xAbsDiff > yAbsDiff) {
+            return false;
+        }
+        TouchAction direction = first.y > last.y ? TouchAction.SLIDE_UP : TouchAction.SLIDE_DOWN;
+        return isSlideDirectionAllowed(touchDownView, xAbsDiff, yAbsDiff, direction);
     }
 
     private boolean isSlideDirectionAllowed(SoftKeyView softKeyView, float xAbsDiff,
@@ -145,7 +156,7 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other preference keys are ignored.
-        if (this.preferences.equalsResource(key, 2131231153))
+        if (this.preferences.equalsResource(key, SLIDE_RATIO_PREF_ID))
             updateSlideRatio();
     }
 
@@ -153,6 +164,6 @@
         // A stored value of 1.0 (the default) gives 0.75, 1.5 gives 0.5, and 0 gives positive
         // infinity, so every vertical slide passes the ratio test.
         this.slideRatio = 1.0f / this.preferences.getFloatResource(
-                2131231153, 1.0f) * 0.75f;
+                SLIDE_RATIO_PREF_ID, 1.0f) * 0.75f;
     }
 }
